Every `ConnectionTypeInfo` query on a connection change does more work than it needs to.

`isSecure()` recomputes its answer on each call, even though it depends only on the type and sub-type, which never change after construction. Each call converts the enum constant to text and null-guards a sub-type that can no longer be null. `equals` and `hashCode` build fresh helper objects on every call.

These methods run on each network change, and several times for the same object. They should answer cheaply without allocating. Results, hash values and equality must stay exactly as they are today.

`ConnectionTypeInfo` is a small value object, but it sits on the path that runs whenever the network changes. The privacy manager asks `isSecure()` twice for the same connection, once to decide and once to pick a message. The Wi-Fi security screen does the same. The pause controller compares the previous info with the new one through `equals`. The proxy configuration code reads `isSecure()` again when it rebuilds its forwarding config. So one connection event turns into several calls on the same immutable-in-practice object.

Today `isSecure()` evaluates its whole expression each time. It compares `connectionType` against `ConnectionType.WIFI` and runs `subType` through `TextUtils2.nullToEmpty`. It calls `SecurityStatus.NON_SECURED.toString()` and then does a string `equals`. Both inputs, `connectionType` and `subType`, are public final fields. Every constructor sets them and nothing can reassign them, so the answer is fixed the moment the object exists.

The null guard is also redundant. Both field-setting constructors turn a null sub-type into "", the delegating constructor passes null through one of them, and the default constructor writes "" directly. `subType` therefore can never be null once construction finishes.

I want to compute the flag once in each constructor and store it in a private final boolean that `isSecure()` simply returns. The expression moves into a private static helper, `computeSecure`, so there is a single definition of the rule. The enum's text is read once into a static constant rather than per call.

Each constructor that assigns the fields calls the helper with the values it just stored. That covers:
- the default constructor, with `NONE` and "";
- the enum-security overload, which the label constructor also reaches through delegation;
- the string-security overload.

`label` and `bssid` stay mutable, but neither feeds the rule, so the cached value cannot go stale. `toString` already goes through `isSecure()` and therefore picks up the stored value with no further change.

I considered a lazily filled cache instead. It would need either a sentinel state or a non-final field, and it would buy nothing. The computation is trivial, and every constructor already has the two inputs in hand.

Semantics must not move. The rule stays "insecure only for `WIFI` whose sub-type equals the text of `SecurityStatus.NON_SECURED`". I will write the comparison as the constant's `equals` on `subType`, which is also null-safe, so dropping `nullToEmpty` cannot change a result.

Take two examples:
- A `WIFI` info whose sub-type is that `NON_SECURED` text gives false before and after.
- A `WIFI` info built through the three-argument label constructor has its sub-type normalised to "", so it gives true before and after.

`NONE`, and any other non-Wi-Fi type, gives true in both versions. The `securityType` field still plays no part, and I will keep the comment in `isSecure()` that says so.

The second cost is `equals` and `hashCode`. Each call allocates an `EqualsBuilder` or a `HashCodeBuilder` and funnels four appends through it. I can replace these with direct expressions:
- For `equals`, the enum compares by identity. The three strings go through `Objects.equals`, which matches the builder's handling exactly: the same reference or both null is equal, exactly one null is unequal, otherwise `equals` decides.
- For `hashCode`, the builder started at 17 and for each field multiplied the running total by 31 and added the field's `hashCode()`, or 0 for null. Writing `result = 31 * result + Objects.hashCode(field)` from 17 over the same four fields, in the same order, yields the identical integer.

Consider an info whose type is `NONE`, with sub-type "", security "Not applicable" and a null label. Both versions compute ((17·31 + h(NONE))·31 + h(""))·31 + h("Not applicable")), then multiply by 31 and add 0 for the null label. Any hash-based collection that holds these objects sees no difference.

Once no code refers to the builders, the commons-lang imports fall away and `java.util.Objects` takes their place. `bssid` stays outside both methods, and I will keep the comments that say so. The class-level note, that `isSecure` reads the sub-type and not the security field, remains true.

Tests should pin the invariants down:
- For each constructor, `isSecure()` matches the old rule. That includes `WIFI` with the non-secured sub-type, `WIFI` with "" or a null sub-type, and a non-Wi-Fi type carrying the non-secured sub-type, which must still be secure.
- `hashCode()` equals the value a `HashCodeBuilder(17, 31)` produces over the same four fields. Cover a null label and a non-null label.
- Two infos differing only in `bssid` are equal.
- Infos differing only in `label`, including null against non-null, are not equal.
- Setting `label` after construction leaves `isSecure()` unchanged.

@@ -9,8 +9,7 @@
 package com.velledex.settings;
 
 import com.velledex.agent.messaging.model.ConnectionType;
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 public final class ConnectionTypeInfo {
     public final ConnectionType connectionType;
@@ -23,6 +22,14 @@
     public String label;
     /** The access point's BSSID on Wi-Fi, when the provider of this info knows it; else null. */
     public String bssid;
+    /**
+     * Result of isSecure, worked out once at construction: it depends only on connectionType and
+     * subType, which are final.
+     */
+    private final boolean secure;
+
+    /** Display text of the sub-type that marks a Wi-Fi connection as unsecured. */
+    private static final String NON_SECURED_SUB_TYPE = SecurityStatus.NON_SECURED.toString();
 
     /**
      * Represents "no connection": type NONE, empty sub-type, security "Not applicable", null label
@@ -32,6 +39,7 @@
         this.connectionType = ConnectionType.NONE;
         this.subType = "";
         this.securityType = WifiSecurityType.NOT_APPLICABLE.toString();
+        this.secure = computeSecure(this.connectionType, this.subType);
     }
 
     /**
@@ -64,6 +72,7 @@
         this.connectionType = connectionType;
         this.subType = subType;
         this.securityType = securityType.toString();
+        this.secure = computeSecure(connectionType, subType);
     }
 
     /**
@@ -83,6 +92,7 @@
         this.connectionType = connectionType;
         this.subType = subType;
         this.securityType = securityType;
+        this.secure = computeSecure(connectionType, subType);
     }
 
     public final ConnectionType getConnectionType() {
@@ -114,8 +124,13 @@
     public final boolean isSecure() {
         // Only a WIFI connection whose sub-type is exactly "NON-SECURED" counts as insecure. For
         // example, WIFI with sub-type "SECURED" or "", or any non-Wi-Fi type, returns true. The
-        // securityType field plays no part.
-        return !(connectionType == ConnectionType.WIFI && TextUtils2.nullToEmpty(subType).equals(SecurityStatus.NON_SECURED.toString()));
+        // securityType field plays no part. The answer is fixed at construction.
+        return secure;
+    }
+
+    private static boolean computeSecure(ConnectionType connectionType, String subType) {
+        // subType is never null here (the constructors normalise it), and equals is null-safe.
+        return !(connectionType == ConnectionType.WIFI && NON_SECURED_SUB_TYPE.equals(subType));
     }
 
     public final String toString() {
@@ -132,18 +147,21 @@
         ConnectionTypeInfo that = (ConnectionTypeInfo) o;
         // bssid is deliberately outside equality, so two infos that differ only in BSSID are
         // equal.
-        return new EqualsBuilder().append(connectionType, that.connectionType)
-                .append(subType, that.subType)
-                .append(securityType, that.securityType)
-                .append(label, that.label).isEquals();
+        return connectionType == that.connectionType
+                && Objects.equals(subType, that.subType)
+                && Objects.equals(securityType, that.securityType)
+                && Objects.equals(label, that.label);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same four fields as equals, which keeps equal objects' hash codes equal.
-        return new HashCodeBuilder(17, 31).append(connectionType)
-                .append(subType)
-                .append(securityType)
-                .append(label).toHashCode();
+        // Uses the same four fields as equals, which keeps equal objects' hash codes equal. Seed
+        // 17 and multiplier 31, with 0 for a null field.
+        int result = 17;
+        result = 31 * result + Objects.hashCode(connectionType);
+        result = 31 * result + Objects.hashCode(subType);
+        result = 31 * result + Objects.hashCode(securityType);
+        result = 31 * result + Objects.hashCode(label);
+        return result;
     }
 }
